The coupon dialog can report a claim for the first coupon in the list when the user has not tapped any coupon in it. Claim analytics should record only a coupon the user picked in the open dialog, because these phantom events inflate the first coupon's numbers.

When homeCommentCouponFlag emits, the observer sets adapter.selectedPosition to clickPosition, or to -1 if clickPosition is null, and then sends an EvaluationTicket event. The event handles null differently: it reads adapter.data[clickPosition ?: 0]. Without a tap, the list therefore marks no row, while the analytics say that the first coupon was claimed.

This state is reachable. The flag belongs to the parent fragment's HomeViewModel, and HomeFragment shows the dialog through its childFragmentManager, so the view model outlives any single dialog. The flag is probably a plain LiveData, which delivers its last value to every new observer. If the user claims a coupon, closes the dialog and later gets a second one, the new observer receives the old value while the new dialog's clickPosition is still null. Even if the flag turns out not to replay values, index 0 is still a wrong answer to the question of which coupon was claimed.

I want to leave the observer at the point where the event is built if clickPosition is null. Returning at the top would be shorter, but it would also skip setting selectedPosition to -1, and I would then depend on the adapter's initial value. Resetting the flag in the view model would deal only with replay, and other observers of the flag would have to be checked first. The try block stays, so a failing lookup still costs only the event. The header comment says that every emission tracks a claim, so it needs the exception spelled out.

Take a list of coupons A and B. With clickPosition null, an emission today tracks A; afterwards it tracks nothing, and selectedPosition is still -1. With clickPosition 1, B is highlighted and tracked both before and after. With an empty list and no tap, the present lookup of index 0 throws and is swallowed, whereas the new code returns before any lookup. A test should pin down that an emission before any tap sends no EvaluationTicket event, and that a tap followed by an emission sends exactly one, with the tapped coupon's name and id.

@@ -3,7 +3,8 @@
  * claim one. The list comes in through the companion show and is loaded into
  * CommentSuccessCouponAdapter. Tapping a row stores its position in clickPosition and asks the
  * parent fragment's HomeViewModel for that coupon. When homeCommentCouponFlag emits, the adapter
- * highlights the stored position and a claim event is tracked. The dialog must be shown from
+ * highlights the stored position and a claim event is tracked. If no row has been tapped in this
+ * dialog yet, no row is highlighted and no claim is tracked. The dialog must be shown from
  * inside a parent fragment, because the view model is looked up with requireParentFragment.
  */
 package com.selvalor.fragment.dialog
@@ -83,12 +84,16 @@
         viewModel.homeCommentCouponFlag.observe(viewLifecycleOwner) {
             adapter.selectedPosition = clickPosition ?: -1
             adapter.notifyDataSetChanged()
-            // With no tap, the tracked coupon falls back to index 0. An exception from the lookup,
-            // such as indexing an empty list, is caught, and only the event is skipped.
+            // The view model outlives this dialog, so the flag can emit here without a tap, for
+            // example by replaying an earlier claim. No coupon of this list was claimed then, so
+            // no event is tracked.
+            val position = clickPosition ?: return@observe
+            // An exception from the lookup is caught, and only the event is skipped.
             try {
+                val coupon = adapter.data[position]
                 SensorsManager.trackEvent(
                     "EvaluationTicket",
-                    mapOf("dicos_coupon_name" to adapter.data[clickPosition ?: 0].name, "dicos_coupon_id" to adapter.data[clickPosition?:0].id)
+                    mapOf("dicos_coupon_name" to coupon.name, "dicos_coupon_id" to coupon.id)
                 )
             } catch (e: Exception) {
             }
